In the contract picker sheet, the rule that tab 0 is the self list and every other tab is the contracts list is written out again at each point that depends on it: loading, searching, the column header and the rows. The tab handler even tests it twice in a row, and the list repeats the same row code per tab. Changing which tab shows which market means finding every index comparison. Please have that rule stated once and have the rest work from the market type. Nothing the user sees, and no view model call, should change.

NavigationDrawerContent keeps the selected tab as an integer in selectedPosition, and several places turn that integer into a market on their own. The tab handler compares position with 0 twice, the search callback compares selectedPosition.intValue with 0, the header does so once for its height and once for its content, and the list does so again to choose its rows. All of these comparisons express one fact: index 0 is SelfContractMarket and anything else is ContractMarket.

The cost is in maintenance, because the behaviour is consistent today. If the two tabs swap places or a third one arrives, each comparison has to be found and changed, and a missed one compiles without complaint. The sheet could then show the self header above contract rows, or send a query to the wrong search. The type that names the concept, MarketListType, already exists and is already what initMarketType and ContractItem receive, so the integer only needs translating once.

I therefore want one small function, marketTypeAt, that maps an index to a MarketListType with exactly the present condition: 0 gives SelfContractMarket and every other value gives ContractMarket. The composable evaluates it once per composition into marketType, and the header and the list compare or pass that value. selectedPosition stays as it is, because SimpleTabWithIndicator needs an index for selectedTabIndex and hands one back through onValueChange.

An alternative is to store the MarketListType itself as the remembered state and derive the index for the tab strip. That only moves the translation to the other side, since the strip speaks in positions in both directions, and it would need a mapping each way. A boolean for the self tab would be shorter, but the handler and the rows would still have to turn it into a MarketListType. Keeping the index as state and deriving the type needs only one mapping.

The tab handler currently runs two if/else pairs on the same position, first for initMarketType and then for the fetch. These collapse into loadMarket, which calls initMarketType with the type and then either getSelfMarkets or getContracts. The order matters, because the view model probably relies on the type being set before the fetch starts, so initMarketType stays first. For position 0 the present lines call initMarketType(SelfContractMarket) and then getSelfMarkets(SelfContractMarket). With the new lines, marketTypeAt(0) is SelfContractMarket and the same two calls follow with the same argument. For position 1 both versions call initMarketType(ContractMarket) and then getContracts().

The search callback repeats the upper-casing in both branches as well as the index check. searchMarket does the upper-casing once with Locale.ROOT and then picks selfSearch or search. Typing "eth" on tab 0 calls selfSearch("ETH") now and still does afterwards, and typing it on tab 1 calls search("ETH") in both cases. The remembered text remains "eth" as typed, because searchTxt.value is still assigned from the raw input before the query is built.

There is one trap in that callback. It would be tempting to use the marketType value computed during composition, but today the lambda reads selectedPosition.intValue at the moment the text changes. If DrawerSearchScream held on to an older callback, a captured marketType could be one tab behind, whereas a state read cannot be. I have not checked how that composable treats its callback, so the callback calls marketTypeAt(selectedPosition.intValue) itself and keeps reading the live index.

The header is simpler. Its height is 25dp when the index is 0 and 50dp otherwise, and its content branches on the same test. Both now compare marketType with SelfContractMarket, so index 0 still gives 25dp with the self labels and index 1 still gives 50dp with the contract labels. The value is derived in the body of NavigationDrawerContent, which already reads selectedPosition for the tab strip, so a tab change recomposes it and the header receives the new type.

The list has two itemsIndexed blocks that differ only in their source and in the constant passed to ContractItem. I choose the source first and then write the row once with marketType. The self list is still copied with toMutableList inside the LazyColumn content, so its rows keep reading from a snapshot, while contracts is still passed through uncopied. I do not want to make the two sources uniform, since the copy may matter to how the self list is refreshed.

Merging the two blocks has a less obvious effect in Compose. With two call sites, switching tabs replaces the row composition, so anything ContractItem remembers is discarded. With one call site, the row at index 0 on one tab could keep the remembered state of the row at index 0 on the other. Wrapping the row in key(marketType) restores the present behaviour, because a different type starts a new group. It costs one import from the Compose runtime, which the file already depends on, and it is safer than having to prove that nothing remembered in a row matters.

Callers outside should notice nothing. NavigationDrawerAnimatedContent calls ContractItem directly with an item, false and SelfContractMarket, and neither that function's signature nor its body needs to change. TradeSheetsTest creates the sheet and assigns itemClick, which this work does not touch either. The three new functions are private, so they add nothing to the surface of the fragment. The comments that explain the index checks and the upper-casing have to follow the logic, otherwise they would describe comparisons that no longer exist.

A test should pin the routing from both tabs. Selecting index 0 should produce initMarketType and then getSelfMarkets, both with SelfContractMarket, and selecting index 1 should produce initMarketType with ContractMarket and then getContracts. Typing "eth" should reach selfSearch as "ETH" on the first tab and search as "ETH" on the second, including straight after a tab switch, which covers the live read of the index. A Compose test could also switch tabs with both lists filled and check that the header and the rows change together.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +106,33 @@
         return composeView
     }
 
+    /**
+     * Maps a tab index to the market it shows: 0 is the self list, and any other value is the
+     * contracts list.
+     */
+    private fun marketTypeAt(position: Int): MarketListType =
+        if (position == 0) MarketListType.SelfContractMarket else MarketListType.ContractMarket
+
+    /**
+     * Sets the market type on the view model first, then calls the fetch that belongs to it.
+     */
+    private fun loadMarket(type: MarketListType) {
+        marketViewModel.initMarketType(type)
+        if (type == MarketListType.SelfContractMarket) marketViewModel.getSelfMarkets(type)
+        else marketViewModel.getContracts()
+    }
+
+    /**
+     * Sends an upper-cased copy of the text to the search of the given market. For example, "btc"
+     * is searched as "BTC". Locale.ROOT keeps locale-specific casing rules, such as the Turkish
+     * dotted i, out of the query.
+     */
+    private fun searchMarket(type: MarketListType, text: String) {
+        val query = text.uppercase(Locale.ROOT)
+        if (type == MarketListType.SelfContractMarket) marketViewModel.selfSearch(query)
+        else marketViewModel.search(query)
+    }
+
 
     /**
      * Lays out a fixed 275dp column with, from top to bottom: title, tabs, search field, column
@@ -113,10 +141,10 @@
      */
     @Composable
     fun NavigationDrawerContent(contracts: List<TickersEntity>, selfs: List<TickersEntity>) {
-        // Starts at 1, so the sheet opens on the second tab and shows the contracts list. Index 0
-        // is the self list, and every check below treats any value other than 0 as the contracts
-        // tab.
+        // Starts at 1, so the sheet opens on the second tab and shows the contracts list.
         val selectedPosition = remember { mutableIntStateOf(1) }
+        // The market of the selected tab. The column header and the list below both depend on it.
+        val marketType = marketTypeAt(selectedPosition.intValue)
         // Holds the raw text as typed. It is cleared on every tab switch so that a filter typed on
         // one tab is not shown on the other.
         val searchTxt = remember { mutableStateOf("") }
@@ -148,10 +176,8 @@
                     .height(0.5.dp)
             )
             // The label order matters: index 0 is self_choose and index 1 is u_standard, which
-            // matches the selectedPosition checks. On a change, the handler stores the index and
-            // clears the search. It then calls initMarketType before the matching fetch. Position
-            // 0 leads to SelfContractMarket and then getSelfMarkets; any other position leads to
-            // ContractMarket and then getContracts.
+            // matches marketTypeAt. On a change, the handler stores the index, clears the search
+            // and loads the market of the new tab.
             SimpleTabWithIndicator(
                 Modifier
                     .wrapContentWidth()
@@ -163,10 +189,7 @@
                 onValueChange = { position ->
                     selectedPosition.intValue = position
                     searchTxt.value = ""
-                    if (position == 0) marketViewModel.initMarketType(MarketListType.SelfContractMarket)
-                    else marketViewModel.initMarketType(MarketListType.ContractMarket)
-                    if (position == 0) marketViewModel.getSelfMarkets(MarketListType.SelfContractMarket)
-                    else marketViewModel.getContracts()
+                    loadMarket(marketTypeAt(position))
                 }
             )
 
@@ -176,10 +199,8 @@
                     .fillMaxWidth()
                     .height(0.5.dp)
             )
-            // Each keystroke stores the text unchanged but sends an upper-cased copy to the view
-            // model. For example, "btc" is searched as "BTC". Locale.ROOT keeps locale-specific
-            // casing rules, such as the Turkish dotted i, out of the query. Tab 0 routes the query
-            // to selfSearch and every other tab routes it to search.
+            // Each keystroke stores the text unchanged and searches the market of the selected
+            // tab. The tab index is read when the text changes, not captured during composition.
             DrawerSearchScream(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,10 +208,7 @@
                     .padding(horizontal = 15.dp), searchTxt = searchTxt.value, onTextChange = {
                 searchTxt.value = it
 
-                if (selectedPosition.intValue == 0)
-                    marketViewModel.selfSearch(searchTxt.value.uppercase(Locale.ROOT))
-                else
-                    marketViewModel.search(searchTxt.value.uppercase(Locale.ROOT))
+                searchMarket(marketTypeAt(selectedPosition.intValue), searchTxt.value)
             }
             )
             Divider(
@@ -209,13 +227,13 @@
                     modifier = Modifier
                         .constrainAs(header) { top.linkTo(parent.top) }
                         .fillMaxWidth()
-                        .height(if (selectedPosition.intValue == 0) 25.dp else 50.dp)
+                        .height(if (marketType == MarketListType.SelfContractMarket) 25.dp else 50.dp)
                         .padding(horizontal = 15.dp),
                 ) {
                     // The header is 25dp tall on the self tab and 50dp tall on the other tab. On
                     // the self tab, "selected" sits at the start and "symbol" at the end, aligned
                     // to the first label's baseline.
-                    if (selectedPosition.intValue == 0) {
+                    if (marketType == MarketListType.SelfContractMarket) {
                         val (selected, coin) = createRefs()
                         createHorizontalChain(selected, coin)
                         common_title(
@@ -307,15 +325,14 @@
                         .constrainAs(list) { top.linkTo(line.bottom) }
                         .fillMaxWidth()
                 ) {
-                    if (selectedPosition.intValue == 0) {
-                        // The self list is copied with toMutableList, so the rows read from a
-                        // snapshot taken during this composition.
-                        itemsIndexed(selfs.toMutableList()) { _, item ->
-                            ContractItem(item, marketType = MarketListType.SelfContractMarket)
-                        }
-                    } else {
-                        itemsIndexed(contracts) { _, item ->
-                            ContractItem(item, marketType = MarketListType.ContractMarket)
+                    // The self list is copied with toMutableList, so the rows read from a
+                    // snapshot taken during this composition.
+                    val tickers =
+                        if (marketType == MarketListType.SelfContractMarket) selfs.toMutableList() else contracts
+                    itemsIndexed(tickers) { _, item ->
+                        // Keyed by market, so a row drops what it remembers when the tab changes.
+                        key(marketType) {
+                            ContractItem(item, marketType = marketType)
                         }
                     }
                 }
